The timer row in settings always opens the time picker and says nothing about a timer that is already running. Backing out of the picker also silently sets the stored length to 0 and stops the service, so merely looking cancels the timer.

While a timer is running, tapping the row should show the time left, counting down, and let the user pick another length, turn the timer off, or leave it as it is. With no timer running, the row should open the picker as it does now. Leaving the picker without choosing must change nothing.

The timer row currently does one thing: the rl_time case starts TimeSettingActivity for a result under REQUEST_TIME. Nothing at that point asks whether a timer is already going, so a user who set one earlier gets the same picker as someone who never did. The only way to check on a timer from this screen is to open a screen meant for choosing a new one.

That would only be unhelpful if it were harmless, but onActivityResult makes it destructive. It starts with time at 0, raises it only when resultCode is RESULT_OK, and then stores whatever it has. The service is stopped in every case and started again only if time is above 0. Any other result, including the one Android delivers when the user presses back, is therefore handled as a request to switch the timer off.

Take a user who chose 30 minutes. The stored "time" is 30 * 60 * 1000, which is 1,800,000, and the service is running. Ten minutes later they tap the row and press back. Under the present lines time stays 0, 0 is written over 1,800,000, the service is stopped and not restarted, and nothing on this screen says so. Under the new lines resultCode is not RESULT_OK, the method returns early, and both the stored value and the service are left alone.

Fixing only that early return would take away something people may rely on. Because backing out currently turns the timer off, it may be the habit some users have for doing so. The picker probably has its own zero choice, and an OK result with minute 0 still stores 0 and leaves the service stopped, but I should check how TimeSettingActivity reports it. Either way, the settings screen needs an explicit way to turn the timer off, and the natural place for it is next to the time left.

To show the time left I need to know when the current timer began. The stored preference holds only a length. I could save a due time next to "time", but the comment in onActivityResult says DetailPlayerActivity performs the same steps, so a timer started there would not write my extra value unless that class changed as well. A new key would then be missing or, worse, left over from an earlier timer.

Android already records the moment I need. ActivityManager lists running services, and each RunningServiceInfo carries activeSince on the elapsedRealtime clock. This screen always stops TimerService before starting it, so each new length gets a fresh start moment. Adding the stored length to activeSince gives the due time. If DetailPlayerActivity also stops the service first, as its description suggests, its timers work the same way with no change there. I say so in the comment beside stopService, because that call now matters for more than tidiness.

With figures: if the service became active at 5,000,000 and the stored length is 1,800,000, the timer is due at 6,800,000. When the row is tapped at 5,600,000 there are 1,200,000 ms left, and the dialog reads 20:00. If 5,400,000 ms are left, DateUtils.formatElapsedTime gives 1:30:00, so lengths over an hour need no special handling. At present both taps lead straight to the picker.

This calculation assumes TimerService counts the stored length from its start, which is very probably its purpose but should be confirmed. The wall clock would be a poor base, since changing the phone's time would shift the answer. elapsedRealtime is the clock activeSince uses, and it includes sleep. If the service itself counts with something that pauses during deep sleep, the display could run ahead of it, so that is worth checking on a device too.

There are cases where no sensible remainder exists. If TimerService is not in the list, findTimerDue returns 0. If it is listed but the stored length is 0 or has already run out, the due time is not after the current moment. Both fall under the single test timerDue <= SystemClock.elapsedRealtime(), and the row opens the picker as it does today. Nobody is shown a countdown at zero or below it. Checking the preference alone would not be enough, because the length may well stay stored after the timer has ended.

A remaining time that stands still would be wrong after a second, so the dialog refreshes its message once per second. A small Runnable on its own Handler does this and finishes when the dialog is no longer showing or the time is used up; in the latter case it also closes the dialog. I keep it apart from cpHandler, which interprets messages about the plan and has nothing to do with the timer.

The countdown must not outlive the screen. An open dialog on a finished activity leaks its window, and refreshing in the background is wasted work. Overriding onStop to call hideTimer covers both: it removes the pending callback and dismisses the dialog. openTimer calls the same method first, so two quick taps cannot leave two dialogs or two chains of refreshes behind. The price is that the dialog is gone after the screen has been off, and another tap brings it back with a fresh figure.

I prefer a dialog to a label in the row itself. A label would need a view in the setting_activity layout, or one built in code and placed in a row whose arrangement I would be guessing at. The dialog needs no new resource and has room for exactly the three choices: change, turn off, go back. Going back has no listener at all, so it cannot affect the timer.

Turning off and choosing a length should end in the same steps, so the tail of onActivityResult becomes applyTimer, which takes milliseconds. Turning off passes 0, and a choice passes the minutes converted by the same multiplication as before. The preference file, the key, its long type and the unit are unchanged, which matters because other code probably reads them. HitShowDetailActivity and SearchFragment open this screen with a plain Intent on the class, and that keeps working.

Tests should pin down the result handling first: with 1,800,000 stored, a cancelled result leaves that value and does not stop the service, an OK result with 45 stores 2,700,000 and restarts it, and an OK result with 0 stores 0 and leaves it stopped. For the row, a running service with time left should show the dialog and no picker, while no service or an expired length should start the picker under REQUEST_TIME. Finally, the turn-off button should store 0, and stopping the activity should leave neither a dialog nor a pending refresh.

@@ -2,19 +2,26 @@
  * Runs the settings screen. onCreate fixes portrait, inflates the layout and routes every row
  * click to onClick, which either opens another screen or acts in place. Acting in place covers the
  * operator-network switch written to shared preferences, the upgrade request, and the monthly-plan
- * cancel, whose reply comes back through cpHandler. The timer row is the one screen opened for a
- * result: onActivityResult stores the chosen length and restarts the timer service.
+ * cancel, whose reply comes back through cpHandler. The timer row shows a countdown dialog while
+ * a timer is running, and otherwise opens the time picker for a result: onActivityResult hands a
+ * chosen length to applyTimer, which stores it and restarts the timer service.
  */
 package com.peldaro.live.fragment;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,15 +49,25 @@
 
 	// The update screen is opened for a result too (request 0); only the timer's result counts.
 	private static final int REQUEST_TIME = 1;
+	// How often the countdown dialog refreshes, in ms.
+	private static final long TIMER_TICK = 1000;
 
 	/**
 	 * Shows the operator-play switch; showOperatorState is the only place that changes its image.
 	 */
 	private ImageView operatorImg;
 	/**
-	 * The "setting" preferences, where onActivityResult keeps the timer length in ms under "time".
+	 * The "setting" preferences, where applyTimer keeps the timer length in ms under "time".
 	 */
 	private SharedPreferences settingSp;
+	/**
+	 * The countdown dialog of the timer row; null until it is first opened and after hideTimer.
+	 */
+	private AlertDialog timerDialog;
+	/**
+	 * When the timer in the dialog runs out, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long timerDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,13 @@
 		findViewById(R.id.rl_about).setOnClickListener(this);
 		findViewById(R.id.rl_moreapp).setOnClickListener(this);
 		findViewById(R.id.rl_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// The countdown must neither tick in the background nor outlive the screen.
+		hideTimer();
+		super.onStop();
 	}
 
 	// 运营商网络播放开关, read by Helpers.isWifiPlayingOnly
@@ -118,7 +142,7 @@
 			startActivity(new Intent(this, OrderActivity.class));
 			break;
 		case R.id.rl_time:
-			startActivityForResult(new Intent(this, TimeSettingActivity.class), REQUEST_TIME);
+			openTimer();
 			break;
 		case R.id.rl_play_history:
 			startActivity(new Intent(this, PlayHistoryActivity.class));
@@ -160,6 +184,87 @@
 				"http://api.music.radiohost.example/recommend/upgrade",
 				new VersionUpdateDataListener(this, true), 1013, dataMap);
 	}
+
+	/**
+	 * 定时; shows the time left while a timer is running, and goes straight to the picker otherwise.
+	 */
+	private void openTimer() {
+		hideTimer();
+		timerDue = findTimerDue();
+		long left = timerDue - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			pickTime();
+			return;
+		}
+		timerDialog = new AlertDialog.Builder(this)
+				.setTitle("定时")
+				.setMessage(timerText(left))
+				.setPositiveButton("更改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pickTime();
+					}
+				})
+				.setNegativeButton("关闭定时", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applyTimer(0);
+					}
+				})
+				// No listener: going back leaves the timer as it is.
+				.setNeutralButton("返回", null)
+				.create();
+		timerDialog.show();
+		tickHandler.postDelayed(timerTick, TIMER_TICK);
+	}
+
+	private void pickTime() {
+		startActivityForResult(new Intent(this, TimeSettingActivity.class), REQUEST_TIME);
+	}
+
+	private void hideTimer() {
+		tickHandler.removeCallbacks(timerTick);
+		if (timerDialog != null) {
+			timerDialog.dismiss();
+			timerDialog = null;
+		}
+	}
+
+	/**
+	 * Returns when the running timer is due, or 0 if the timer service is not running. The service
+	 * is started anew for every length, so the stored length counts from the moment it became
+	 * active.
+	 */
+	private long findTimerDue() {
+		ComponentName timer = new ComponentName(this, TimerService.class);
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (timer.equals(info.service)) {
+				return info.activeSince + settingSp.getLong("time", 0);
+			}
+		}
+		return 0;
+	}
+
+	private String timerText(long left) {
+		return "剩余时间 " + DateUtils.formatElapsedTime(left / 1000);
+	}
+
+	private Handler tickHandler = new Handler();
+
+	// Refreshes the time left until the dialog is closed or the timer runs out.
+	private Runnable timerTick = new Runnable() {
+		public void run() {
+			if (timerDialog == null || !timerDialog.isShowing()) {
+				return;
+			}
+			long left = timerDue - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				hideTimer();
+				return;
+			}
+			timerDialog.setMessage(timerText(left));
+			tickHandler.postDelayed(this, TIMER_TICK);
+		}
+	};
 
 	// The cancel reply comes as what 400 with resCode/resMsg, as CNRSdk sends it.
 	private Handler cpHandler = new Handler() {
@@ -179,25 +284,26 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// As DetailPlayerActivity does: minutes become ms in "setting"/"time", then the timer
-		// service is started or stopped.
-		if (requestCode != REQUEST_TIME) {
+		// Backing out of the picker is not a choice, so it leaves a running timer alone.
+		if (requestCode != REQUEST_TIME || resultCode != RESULT_OK) {
 			return;
 		}
-		// The stored time is rewritten on every timer result, so a cancelled pick resets it to 0.
+		// Minutes become ms in int arithmetic, so 30 becomes 30 * 60 * 1000 = 1,800,000.
+		applyTimer(data.getIntExtra("minute", 0) * 60 * 1000);
+	}
+
+	/**
+	 * As DetailPlayerActivity does: the length in ms goes to "setting"/"time", then the timer
+	 * service is started, or left stopped when the length is 0.
+	 */
+	private void applyTimer(long time) {
 		SharedPreferences.Editor editor = settingSp.edit();
-		long time = 0;
-		if (resultCode == RESULT_OK) {
-			// Minutes become ms in int arithmetic, so 30 becomes 30 * 60 * 1000 = 1,800,000. A
-			// result other than RESULT_OK keeps time at 0.
-			time = data.getIntExtra("minute", 0) * 60 * 1000;
-		}
 		editor.putLong("time", time);
 		editor.commit();
 		Context context = CnrfmApplication.getContext();
 		Intent tmIntent = new Intent(context, TimerService.class);
-		// The service is always stopped first. A new length restarts it from scratch, and a zero
-		// length just leaves it stopped.
+		// The service is always stopped first. A new length restarts it from scratch, which also
+		// gives findTimerDue a fresh start moment, and a zero length just leaves it stopped.
 		context.stopService(tmIntent);
 		if (time > 0) {
 			context.startService(tmIntent);
